When a policy is looked up by record id, a reply that lacks a value still arrives as a successful lookup, with a default in its place. A missing accident coverage, for example, becomes NaN. A screen that cannot work without certain values has no way to say so. Let a caller state, before the lookup starts, which reply fields it needs. If any of them is absent, null or empty text, the lookup should end as a failure under the existing error code 13715, with its own error text and the names of the missing fields. Callers that state nothing must see no difference.

The task judges a reply in two steps today. Helper.check decides whether the reply is acceptable at all, and then the code looks only at whether respdata is an object. If it is, parseRetData runs and its result goes out under what 120. Nothing between those two points looks at the contents of respdata, so an object with one key and an object with every key are both reported as a successful lookup.

The gap comes from how the values are read. The parser uses the opt getters, which never fail. The accident coverage is read with optDouble, so a reply without accidentcoverage gives NaN. The second driver's id number is read with optString and becomes an empty string, and the buyaccident flag becomes false. Once those values sit in an InsuranceInfo, the receiver cannot tell a false that the server sent from one that stands for nothing.

That leniency is right as a general rule, because some fields are naturally optional. A second driver need not exist, so an empty driveridno2 is ordinary. I therefore do not want the task to decide by itself which fields matter. Only the caller knows what it is about to do with the policy, so the list of needed fields has to come from the caller, and it has to be empty by default.

I considered attaching the list of absent fields to every what 120 message and leaving the verdict to the handler. That would work, but each handler would have to remember to look, and one that forgets would carry on with NaN exactly as now. Turning an incomplete policy into a failure puts it on the path a handler already needs for the other two error cases. Changing the defaults in the parser, say 0 in place of NaN, would be worse still: it alters what existing callers receive and hides the gap more thoroughly.

So the caller gets setRequiredFields, which takes the keys as they are spelled in respdata and must be called before the reply is handled, in practice before exe. I make it a setter and not another argument to exe, because it is a property of the lookup that most callers will never touch, and exe keeps its single meaning of sending the request. The setter clones the array it is given, so a caller that reuses its own array afterwards cannot change what is checked when the reply comes in.

What counts as missing needs some care. An absent key and a JSON null are both caught by isNull. Empty text has to count as well: for a text field the parser turns an absent key into an empty string, so accepting an explicit empty string would let through the very value the caller wanted to rule out. For accidentcoverage an empty string also ends up as NaN. Zero and false stay valid, since their text form is not empty and a server may well mean them.

Take a caller that requires accidentcoverage and a respdata of {"driveridno2":"","buyaccident":true}. Under the present code the handler gets what 120 and an InsuranceInfo whose accident coverage is NaN. With the new check, findMissingFields returns a list holding accidentcoverage, and the handler gets what 13715 with the text 保单信息不完整 and that one name in the message data. The empty driveridno2 is not mentioned, because nobody asked for it.

Now let the same caller receive {"accidentcoverage":0,"buyaccident":false}. The value is present and its text is "0", so the list comes back empty, parsing goes ahead and the handler gets what 120 as it would today. With no required fields at all, the loop has nothing to go through, the list is always empty, and both example replies lead to what 120. FillInPolicyFragmentActivity creates the task with its handler and calls exe with the insurance id, stating no needs, so it stays on that path.

The check belongs just ahead of the call to parseRetData. There respdata is known to be non-null, and no InsuranceInfo is built that would then be thrown away. Returning early from that spot keeps the success branch as it stands and skips nothing else, since the base class handling has already run at the top of the method. The comment that counts three outcomes would become false, so it has to describe four.

The failure keeps code 13715 so that a handler which simply shows msg.obj for that code needs no new case. A handler that wants more can read the names from the message data under DATA_MISSING_FIELDS. The other two failures set no such entry, so its presence also tells an incomplete policy apart from a rejected reply. I keep the raw keys out of the visible text, because a driver reading the error has no use for them. Like the other outcomes, this one is sent only when a Handler was given.

There are limits I accept. A key that is misspelled in the call is never found, so every such lookup fails and names that key, which is easy to notice during development. A value that is present but of the wrong kind, such as letters in accidentcoverage, passes the check and still parses to NaN. Judging types would mean keeping a second description of every field next to the parser, and that is more than this need justifies.

A test should pin the default first: with no required fields, an empty respdata object still yields what 120. Then, with accidentcoverage required, it should cover an absent key, a JSON null and an empty string, each giving 13715 and the name in the data, and a value of 0 giving 120. Two missing keys should be listed in the order the caller named them. Last, a null handler with an incomplete reply must pass quietly.

@@ -9,6 +9,7 @@
 package com.cyvonia.kzwlg.driverclient.insurance.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +22,7 @@
 import com.cyvonia.kzwlg.driverclient.util.asynctask.AsyncTask;
 import com.cyvonia.kzwlg.driverclient.util.asynctask.BaseAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -29,6 +31,17 @@
 import org.json.JSONObject;
 
 public class GetPolicyByIdTask extends BaseAsyncTask {
+	/**
+	 * Key in the data of a what 13715 message under which the names of the missing required
+	 * fields are found, as a string array list. Other failures do not set it.
+	 */
+	public static final String DATA_MISSING_FIELDS = "missingfields";
+
+	/**
+	 * Keys of respdata that the caller cannot do without. While this is empty, no field is
+	 * checked and every respdata is parsed.
+	 */
+	private String[] requiredFields = new String[0];
 	/**
 	 * Set by exe and copied into the parsed result, because none of the reply fields read below
 	 * holds the record id.
@@ -42,6 +55,16 @@
 		super(ctx, handler, taskList);
 		app = (SJYZApp) ctx.getApplicationContext();
 		requestURL = new RequestURL(ctx);
+	}
+
+	/**
+	 * Names the fields that the reply must hold for the lookup to succeed, spelled as the keys of
+	 * respdata, for example "accidentcoverage". If one of them is absent, null or empty text, the
+	 * Handler gets what 13715 instead of the policy, and the message data lists the missing names
+	 * under DATA_MISSING_FIELDS. Call this before exe. Without it no field is required.
+	 */
+	public void setRequiredFields(String... fields) {
+		requiredFields = fields.clone();
 	}
 
 	public void exe(String recid) {
@@ -76,14 +99,21 @@
 	protected void onPostExecute(JSONObject result) {
 		// Runs the base class handling before any message is sent to mHandler.
 		super.onPostExecute(result);
-		// There are three outcomes, each sent only when a Handler was given. A checked reply with
-		// respdata sends what 120 with the InsuranceInfo. A checked reply without respdata sends
-		// what 13715 with a fixed error text. A reply that Helper.check rejects sends what 13715
-		// with the reason from Helper.getErrReason.
+		// There are four outcomes, each sent only when a Handler was given. A checked reply whose
+		// respdata holds every required field sends what 120 with the InsuranceInfo. A checked
+		// reply whose respdata lacks a required field sends what 13715 with a fixed error text and
+		// the missing names. A checked reply without respdata sends what 13715 with another fixed
+		// error text. A reply that Helper.check rejects sends what 13715 with the reason from
+		// Helper.getErrReason.
 		if (Helper.check(result)) {
 			// 解析数据
 			JSONObject respData = result.optJSONObject("respdata");
 			if (respData != null) {
+				ArrayList<String> missingFields = findMissingFields(respData);
+				if (!missingFields.isEmpty()) {
+					sendIncomplete(missingFields);
+					return;
+				}
 				InsuranceInfo insuranceInfo = parseRetData(respData);
 				if (mHandler != null) {
 					Message msg = new Message();
@@ -149,4 +179,33 @@
 		insuranceInfo.setBuyAccident(respData.optBoolean("buyaccident"));
 		return insuranceInfo;
 	}
+
+	/**
+	 * Lists the required fields that respData does not fill, in the order the caller named them.
+	 * Empty text counts as missing, because parseRetData gives the same result for it as for an
+	 * absent text. Zero and false count as present.
+	 */
+	private ArrayList<String> findMissingFields(JSONObject respData) {
+		ArrayList<String> missingFields = new ArrayList<String>();
+		for (String field : requiredFields) {
+			// isNull covers both an absent key and a JSON null.
+			if (respData.isNull(field) || respData.optString(field).length() == 0) {
+				missingFields.add(field);
+			}
+		}
+		return missingFields;
+	}
+
+	/** Reports a policy that lacks required fields, with their names in the message data. */
+	private void sendIncomplete(ArrayList<String> missingFields) {
+		if (mHandler != null) {
+			Bundle data = new Bundle();
+			data.putStringArrayList(DATA_MISSING_FIELDS, missingFields);
+			Message msg = new Message();
+			msg.what = 13715;
+			msg.obj = "保单信息不完整";
+			msg.setData(data);
+			mHandler.sendMessage(msg);
+		}
+	}
 }
